Phone numbers usually reach this registration request the way a user typed or a UI formatted them, such as "+7 (999) 123-45-67", with spaces, brackets, hyphens or dots. The builder's phone setter puts such a string into the request exactly as given, so every caller has to clean the number itself or risk sending something the server may not match. The builder should also accept a human-formatted number and reduce it to a leading plus and digits. Any character that cannot belong to a phone number should be rejected rather than silently dropped.

Right now the builder has three setters. phone(String) stores its argument untouched, and build() hands it positionally to the constructor, which keeps it in the field serialised under the "phone" key. Nothing between the setter and the JSON key looks at the content. A value like " +7 (999) 123-45-67 " is sent with its spaces, brackets and hyphens intact. A phone registration endpoint most likely compares numbers in a compact form, so this pushes the formatting problem out to every screen that builds this query.

I want to keep phone(String) exactly as it is. Existing callers may already pass clean numbers, or even pass deliberate values, and changing what that setter stores would change what they send. So the new behaviour goes into a separate builder method, formattedPhone(String). It fills the same phone field after normalising. Since both write the same field, the later call wins, the same way repeated calls to phone already behave. The header comment says the builder has three setters and that they may run in any order. That stops being true, so I am rewording it to mention that phone and formattedPhone share the field.

I am leaving the new method without a @JsonProperty annotation. The existing setters carry @JsonProperty for the keys they fill, and annotating a second method with "phone" would give Jackson two candidates for one property if the builder is ever used for deserialisation. Its name also has no "with" prefix, so Jackson's default builder conventions should not pick it up by accident. The serialised form of the query does not change: it is still the same three fields under the same keys.

The normalisation lives in a static helper on the outer class, normalizePhone, next to builder(). That way it can be tested directly without going through a builder. The input is trimmed first. A '+' is kept only at index 0 of the trimmed string. ASCII digits '0' to '9' are kept. I avoid Character.isDigit because it would let Arabic-Indic or full-width digits through unchanged. Characters listed in a new PHONE_SEPARATORS constant, which is space, brackets, hyphen and dot, are skipped. Anything else throws an IllegalArgumentException that names the character and the original input. I prefer failing to silently discarding it, because stripping letters out of something like "999 123 ext 5" would produce a plausible-looking but wrong number. A '+' anywhere after the first position also falls into the rejecting branch, since it is neither a digit nor a separator.

Take the input " +7 (999) 123-45-67 ". Today phone(...) sends exactly that, leading and trailing spaces included. With formattedPhone(...) the trimmed string starts with '+', which is kept. The spaces, brackets and hyphens are skipped, and the digits remain, giving "+79991234567". A local-style "8 999 123 45 67" becomes "89991234567". No country code is invented, because guessing one is beyond this request's job. "+7 999 abc" throws, with the message naming 'a'.

For a null argument, the helper returns null, so formattedPhone(null) leaves the builder in the same state phone(null) would. That keeps the two methods interchangeable for the "not set" case. An all-separator input such as "  ( ) " normalises to the empty string. I am leaving that alone rather than inventing a rule, because phone("") is equally accepted today and the server is the authority on emptiness.

Nothing else in the class needs to change. The constructor and the builder's toString work on the stored field, so they see the normalised value with no extra handling, and getQueryUrl and the confirmCode and startSession setters do not touch it. The rewritten header comment keeps its sentence about build() passing the three values positionally, which is still accurate.

A test should pin down several things. First, formattedPhone(" +7 (999) 123-45-67 ").build() carries "+79991234567" in its phone field, while phone with the same string still carries it verbatim. Second, a later phone call overrides an earlier formattedPhone call, and the reverse holds too. Third, normalizePhone(null) is null. Finally, inputs with a letter, or with a '+' after the first position such as "7+999", throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the user_register_auth by_phone path that carries a phone number, a
- * confirmation code and a start_session flag, expecting a StatusResponse. The builder's three
- * setters may run in any order, and build() passes phone, confirmCode and startSession
+ * confirmation code and a start_session flag, expecting a StatusResponse. The builder's setters
+ * may run in any order; phone and formattedPhone both fill the phone, and the later call wins.
+ * build() passes phone, confirmCode and startSession
  * positionally to the constructor. getQueryUrl returns the fixed 3.1 path.
  */
 package com.evrodor.android.tzapi.model.query.user;
@@ -12,6 +13,10 @@
 
 public class UserRegisterAuthByPhoneQuery extends ApiQuery<StatusResponse> {
     public static final String URL = "/api/3.1/user_register_auth/by_phone";
+    /**
+     * Characters that formattedPhone drops from a human-formatted phone number.
+     */
+    static final String PHONE_SEPARATORS = " ()-.";
 
     @JsonProperty("phone")
     String phone;
@@ -67,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Sets the phone from a human-formatted number such as "+7 (999) 123-45-67", keeping only a
+         * leading '+' and the digits. Throws IllegalArgumentException for any other character.
+         */
+        public UserRegisterAuthByPhoneQueryBuilder formattedPhone(String formattedPhone) {
+            this.phone = normalizePhone(formattedPhone);
+            return this;
+        }
+
         @JsonProperty("start_session")
         public UserRegisterAuthByPhoneQueryBuilder startSession(Boolean startSession) {
             this.startSession = startSession;
@@ -83,4 +97,23 @@
     public static UserRegisterAuthByPhoneQueryBuilder builder() {
         return new UserRegisterAuthByPhoneQueryBuilder();
     }
+
+    static String normalizePhone(String formattedPhone) {
+        if (formattedPhone == null) {
+            return null;
+        }
+        String trimmed = formattedPhone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in phone: " + formattedPhone);
+            }
+        }
+        return normalized.toString();
+    }
 }
